The saved-address list always shows an edit button on every row, and tapping it opens an edit screen from the adapter's context, which has to be a BaseActivity. There is no way to show the same list read-only, for example where the user should only pick one of their addresses and not change them. Editing should become an option of the list: on by default, so current screens behave exactly as now, and switchable off at construction or later. When it is off, rows should hide the edit button and tapping a row's edit area should open nothing.

Today `bindView` fills the three text lines, toggles the tips container and the check image, and then unconditionally installs a click listener on `R.id.edit`. That listener picks `AddressEditActivity` when the area id is 0 and `AddressTvActivity` otherwise, and in both cases casts `mContext` to `BaseActivity`. The adapter has no state that affects the edit button at all. The only configurable thing is `mCheckedAddressId`, which comes in through the constructor and can be changed through `setCheckedAddressId`, which redraws the list.

So the need is a second piece of display state that decides whether rows can be edited. I want it to follow the same pattern the class already uses for the checked id: a field, a constructor argument, and a setter that calls `notifyDataSetChanged()` so rows that are already visible pick up the change. I also add a matching getter so a host screen can ask the adapter which mode it is in.

The existing constructor `AddressListAdapter(Context, String)` is what the list activity uses today, with `new AddressListAdapter(this, mAddressId)`. It has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new three-argument constructor with `true`, and I initialise the field to `true` as well. Callers that never touch the option therefore get exactly the rows they get now. `setCheckedAddressId` keeps its signature and meaning.

In `bindView` the edit view is fetched once into a local. When editing is on, I set it `VISIBLE` and install the same listener as before, with the same area-id branch and the same casts. When editing is off, I set it `GONE` and clear its listener. Both halves matter because list rows are recycled. If I only set the listener when editable, a row first bound in editable mode and then reused after `setEditable(false)` would keep a live listener and launch an edit screen. If I only hid the view when not editable, turning editing back on would leave recycled rows without a button. Setting visibility explicitly in both branches makes every bind independent of the row's history.

I choose `GONE` rather than `INVISIBLE`. The check image uses `INVISIBLE` so that its space stays reserved while the selection moves between rows. The edit option, by contrast, changes for the whole list at once, so there is no jitter to avoid and the row may use the freed space. I also considered letting the host supply its own click callback instead of a flag. That is a larger change, though, and the task is only to allow a read-only list. The launch logic, which already knows which screen fits which area id, stays in the adapter.

Take a row whose `getAreaId()` is 0. Under the present lines it always has a visible edit button, and a tap calls `AddressEditActivity.launch((BaseActivity) mContext, data, false)`. Under the new lines, with the adapter built as `new AddressListAdapter(this, mAddressId)`, the result is identical. With the adapter built as `new AddressListAdapter(context, id, false)`, the button is gone and nothing is launched. A row with area id 5 in an editable list still opens `AddressTvActivity`, exactly as now.

A side benefit follows from the cast. With editing off, `mContext` is never cast to `BaseActivity`, so a read-only list can live in any context. The class comment currently states flatly that the context must be a BaseActivity, which becomes too strong. I rewrite the end of that comment to say that editing can be turned off, that it is on by default, and that the BaseActivity requirement holds while it is on. The rest of the comment, about the texts, the tag and the check image, stays accurate and unchanged.

A test should pin down a few things. First, the two-argument constructor yields a visible edit button whose click starts the screen matching the area id. Second, the three-argument constructor with `false` yields a `GONE` button with no click effect. Third, a row bound under `setEditable(false)` and then rebound after `setEditable(true)` shows the button and responds again, and the reverse sequence leaves no stale listener. Fourth, the check image and texts are unaffected by the option in either mode.

@@ -18,20 +18,39 @@
  * Saved addresses to choose from: each row shows the consignee, region and street, is tagged with
  * its AddressInfo, shows its check image only on the chosen address, and its edit button opens the
  * address in the edit screen that fits it (area id 0: AddressEditActivity, else
- * AddressTvActivity). The context must be a BaseActivity.
+ * AddressTvActivity). Editing can be turned off, which hides the edit button on every row; it is
+ * on by default, and while it is on the context must be a BaseActivity.
  */
 public class AddressListAdapter extends BaseDataAdapter<AddressInfo> {
 
     private String mCheckedAddressId;
 
+    private boolean mEditable = true;
+
     public AddressListAdapter(Context context, String checkedAddressId) {
+        this(context, checkedAddressId, true);
+    }
+
+    public AddressListAdapter(Context context, String checkedAddressId, boolean editable) {
         super(context);
         mCheckedAddressId = checkedAddressId;
+        mEditable = editable;
     }
 
     public void setCheckedAddressId(String addressId) {
         mCheckedAddressId = addressId;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,16 +71,23 @@
         view.findViewById(R.id.img).setVisibility(
                 TextUtils.equals(data.getAddressId(), mCheckedAddressId)
                         ? View.VISIBLE : View.INVISIBLE);
-        view.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getAreaId() == 0) {
-                    AddressEditActivity.launch((BaseActivity) mContext, data, false);
-                } else {
-                    AddressTvActivity.launch((BaseActivity) mContext, data, false);
+        View edit = view.findViewById(R.id.edit);
+        if (mEditable) {
+            edit.setVisibility(View.VISIBLE);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data.getAreaId() == 0) {
+                        AddressEditActivity.launch((BaseActivity) mContext, data, false);
+                    } else {
+                        AddressTvActivity.launch((BaseActivity) mContext, data, false);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            edit.setVisibility(View.GONE);
+            edit.setOnClickListener(null);
+        }
         view.setTag(data);
     }
 }
